Binding a chat bubble over a radio seat does more work than it needs to. Each bind with a message builds two identical text layouts, one for the bubble's width and one for its height. It then always requests a new layout pass, even when the bubble's size, margins and gravity are already right. Seats can be rebound often while chat is active, so this cost lands on the UI thread. Please make one text measurement per bind enough, and request a layout for the bubble's geometry only when it changes. Bubbles must look exactly as they do today.

The expensive part of binding a seat with a message is sizing the bubble. The present code calls measureSpannableWidthByLayout and then measureSpannableHeight with the same msg and the same dtMsg.paint. Each of these builds its own StaticLayout, so the text is shaped and measured twice, and each object is dropped after one number is read from it. A StaticLayout already holds both answers, because getLineWidth gives the width and height gives the height.

The second cost comes at the end of the bubble branch. The code writes the margins and the gravity into lp and then reassigns dtMsg.layoutParams without any condition. In Android that setter always calls requestLayout, whether or not a value differs. A seat rebound with the same message therefore marks its item as needing measure and layout again, although nothing about the bubble's geometry has moved.

I want to fix both at the source, so the bind builds one layout and reads both dimensions from it. The builder chain that now sits inside measureSpannableWidthByLayout becomes a private helper, buildSingleLineLayout, and the loop over the lines becomes a second one, widestLineWidth. As its comment records, the helper applies no width limit and no font padding and asks for at most one line. Those are the settings measureSpannableHeight uses now, so the height read from the shared layout is the same number.

The two public measuring functions keep their names, parameters and return types, and each delegates to the helpers. They are not private, so code elsewhere may call them, and removing them would gain nothing. Called on its own, each still builds one layout, as it does today. Only the bind itself needs the layout object, and that is why the bind goes to the helper directly instead of through these functions.

I considered remembering measured sizes per message and decided against it. The text is a Spannable, which can change its spans while staying the same object, so a stored size could go stale without any signal. It would also need an eviction rule. Replacing the layout with paint.measureText would be cheaper still, but it ignores spans that alter the width, such as inline images, which a DraweeTextView probably carries. One StaticLayout per bind keeps the current numbers with no new state.

For the layout request, I compute the target values first and compare them with what the params already hold. The locals bubbleWidth, bubbleHeight, marginStart, marginEnd and gravity describe the wanted geometry, and the params are written and reassigned only if at least one of them differs. The comparison has to come before the writes, because lp is the same object the view holds, and after a write there would be nothing left to compare.

Gravity needs some care, because it does not exist on ViewGroup.MarginLayoutParams, and the bubble sets it only on FrameLayout.LayoutParams. The present code guards its assignment with a type check in both branches. I use one safe cast to frameLp, and gravity takes part in the comparison only when that cast succeeds. The cast to ViewGroup.MarginLayoutParams stays a hard cast, so a parent with other params still fails with ClassCastException as it does now. A single cast in each case also replaces the repeated ones.

Skipping the request must not leave a stale bubble behind. If a new message happens to produce the same size, dtMsg.text has already been set, and a TextView with a fixed width and height rebuilds its own text layout and redraws without a pass through its parent. If the bubble was hidden by the other branch, changing its visibility from GONE to VISIBLE requests a layout by itself. A newly inflated holder probably starts with wrap_content, which is negative and never equals a computed bubble size, so its first bind takes the writing path.

Take a density of 3, where 12dp is 36, 20dp is 60, 30dp is 90 and 96dp is 288. A message 300 px wide with a line height of 50 px gives 336, which exceeds 288, so the bubble is 288 wide and 50 * 2 + 60 = 160 high. The present lines and the new ones agree on this. Binding the same message twice to the same seat builds four StaticLayout objects and assigns layoutParams twice today. With the new lines it builds two and assigns once.

A message 100 px wide gives 136 by 110 on both sides, because it fits on one line. The boundary matters too: 252 px of text gives exactly 288, and since the comparison is strictly greater than, that bubble keeps one line height. I fold the two height formulas into one by choosing a line count of 2 or 1, and I keep that strict comparison. The 96dp cap becomes a single local, so the cap on the width and the test for wrapping cannot drift apart.

The width loop still visits every line the layout reports instead of reading only line 0, so its result follows the same path as before. The comment above measureSpannableWidthByLayout mentions that loop, and since the loop moves into widestLineWidth, the comment has to shrink to what the function still promises, namely the width on one unbounded line and 0 for empty text. The constructor is not involved, so the fragment that creates this delegate with its message spans, span count and room mode continues to work as it is.

A test should bind a message, run a layout pass, bind the same message again at the same position and check that dtMsg has no layout requested. It should then bind a message of another width, and next a position on the other side of the grid, and check that each updates the params and does request a layout. It should also check the size on both sides of the 96dp cap, including the exact boundary. Finally, both public measuring functions should return the same numbers as the width and height of a StaticLayout built directly with the same settings.

@@ -72,42 +72,50 @@
             // Width is the text's natural one-line width plus 12dp padding, capped at 96dp. If
             // dip2px(12f) gives 36 and dip2px(96f) gives 288, a 300px text yields 336, so the
             // width becomes 288 and the height becomes two line heights plus 20dp.
-            val measureSpannableWidth = measureSpannableWidthByLayout(msg, dtMsg.paint).toInt() + + DensityUtil.dip2px(12f)
-            lp.width = measureSpannableWidth.coerceAtMost(DensityUtil.dip2px(96f))
-            val measureSpannableHeight = measureSpannableHeight(msg, dtMsg.paint)
+            // A single text layout supplies both the width and the line height.
+            val textLayout = buildSingleLineLayout(msg, dtMsg.paint)
+            val measureSpannableWidth = widestLineWidth(textLayout).toInt() + DensityUtil.dip2px(12f)
+            val maxBubbleWidth = DensityUtil.dip2px(96f)
+            val bubbleWidth = measureSpannableWidth.coerceAtMost(maxBubbleWidth)
             // Text wider than the cap wraps inside it, so the height allows exactly two lines;
             // even longer text gets no extra height.
-            if (measureSpannableWidth > DensityUtil.dip2px(96f)) {
-                lp.height = measureSpannableHeight * 2 + DensityUtil.dip2px(20f)
-            } else {
-                lp.height = measureSpannableHeight + DensityUtil.dip2px(20f)
-            }
+            val bubbleLines = if (measureSpannableWidth > maxBubbleWidth) 2 else 1
+            val bubbleHeight = textLayout.height * bubbleLines + DensityUtil.dip2px(20f)
+            val sideMargin = DensityUtil.dip2px(30f)
+            val marginStart: Int
+            val marginEnd: Int
+            val gravity: Int
             // Seats count from 1 here. With spanCount 4, positions 3 and 7 are right-edge seats
             // and get the left background, END gravity and a 30dp end margin; other seats get the
             // mirrored layout.
             if (isRightEdge(position + 1)) {
                 dtMsg.setBackgroundResource(R.drawable.bg_radio_chat_left)
-                (lp as ViewGroup.MarginLayoutParams).marginStart = 0
-                (lp as ViewGroup.MarginLayoutParams).marginEnd = DensityUtil.dip2px(30f)
-                // Gravity is set only under a FrameLayout parent, while the margin casts require
-                // MarginLayoutParams and throw ClassCastException otherwise.
-                if (lp is FrameLayout.LayoutParams) {
-                    (lp as FrameLayout.LayoutParams).gravity =
-                        Gravity.END or Gravity.BOTTOM
-                }
+                marginStart = 0
+                marginEnd = sideMargin
+                gravity = Gravity.END or Gravity.BOTTOM
             } else {
                 dtMsg.setBackgroundResource(R.drawable.bg_radio_chat_right)
-                (lp as ViewGroup.MarginLayoutParams).marginStart =
-                    DensityUtil.dip2px(30f)
-                (lp as ViewGroup.MarginLayoutParams).marginEnd = 0
-
-                if (lp is FrameLayout.LayoutParams) {
-                    (lp as FrameLayout.LayoutParams).gravity =
-                        Gravity.START or Gravity.BOTTOM
-                }
-            }
-            // Reassigning layoutParams requests a new layout with the changed size and margins.
-            dtMsg.layoutParams = lp
+                marginStart = sideMargin
+                marginEnd = 0
+                gravity = Gravity.START or Gravity.BOTTOM
+            }
+            // Gravity applies only under a FrameLayout parent, while the margin cast requires
+            // MarginLayoutParams and throws ClassCastException otherwise.
+            val marginLp = lp as ViewGroup.MarginLayoutParams
+            val frameLp = lp as? FrameLayout.LayoutParams
+            // Reassigning layoutParams always requests a new layout, so it is done only when the
+            // size, margins or gravity differ from what the bubble already has.
+            if (marginLp.width != bubbleWidth || marginLp.height != bubbleHeight ||
+                marginLp.marginStart != marginStart || marginLp.marginEnd != marginEnd ||
+                (frameLp != null && frameLp.gravity != gravity)
+            ) {
+                marginLp.width = bubbleWidth
+                marginLp.height = bubbleHeight
+                marginLp.marginStart = marginStart
+                marginLp.marginEnd = marginEnd
+                frameLp?.gravity = gravity
+                dtMsg.layoutParams = marginLp
+            }
             dtMsg.visibility = View.VISIBLE
         } else {
             dtMsg.visibility = View.GONE
@@ -139,25 +147,25 @@
      * height whatever the text length.
      */
     fun measureSpannableHeight(spannable: CharSequence, paint: TextPaint): Int {
-        val staticLayout = StaticLayout.Builder.obtain(
-            spannable, 0, spannable.length, paint,
-            Integer.MAX_VALUE
-        )
-            .setIncludePad(false)
-            .setMaxLines(1)
-            .build()
-        return staticLayout.height
-    }
-
-    /**
-     * Returns the rendered width of the text on one unbounded line. With setMaxLines(1) the loop
-     * sees a single line, and empty text gives 0.
+        return buildSingleLineLayout(spannable, paint).height
+    }
+
+    /**
+     * Returns the rendered width of the text on one unbounded line; empty text gives 0.
      */
     fun measureSpannableWidthByLayout(
         spannable: CharSequence,
         paint: TextPaint
     ): Float {
-        // 1. 构造 StaticLayout
+        return widestLineWidth(buildSingleLineLayout(spannable, paint))
+    }
+
+    /**
+     * Lays the text out with no width limit, no font padding and at most one line. Width and
+     * height can both be read from the result.
+     */
+    private fun buildSingleLineLayout(spannable: CharSequence, paint: TextPaint): StaticLayout {
+        // 构造 StaticLayout
         // 注意：widthLimit 设为 MAX_VALUE，防止自动换行影响计算
         val staticLayout = StaticLayout.Builder.obtain(
             spannable, 0, spannable.length, paint,
@@ -167,7 +175,11 @@
             .setMaxLines(1)
             .build()
 
-        // 2. 遍历每一行，找出真实宽度最大的那一行
+        return staticLayout
+    }
+
+    private fun widestLineWidth(staticLayout: StaticLayout): Float {
+        // 遍历每一行，找出真实宽度最大的那一行
         var maxLineWidth = 0f
         for (i in 0 until staticLayout.lineCount) {
             val lineWidth = staticLayout.getLineWidth(i)
